When something goes wrong while an element's children are collected during decoding, the failure surfaces without saying which element or child was involved. A failed step can also leave the element's state in poor shape, with cursors never released or a half-prepared cursor reused later. An undefined mode value is stored silently and only causes confusion afterwards. Failed inserts, counts and cursor positioning should name the element and its mode and keep the original failure as cause, cursors should not be left behind, and undefined modes should be refused at once. Valid decoding must behave as before.

This class holds what is known about one element while it is being decoded, and it does most of its work through IData cursors. The normal path is fine. What I want to improve is the path where a cursor operation throws, and the one setter that accepts values it should not.

Take the inserts first. addChild ends in a bare insertAfter on the shared cursor. If that call throws, the exception carries whatever the data layer puts in it, which probably says nothing about the element being decoded. The state knows its accessor and its mode at that moment, and the method knows the child's name, so this is the cheapest place to attach that information. Further up, the decoder deals with several states at once, the current and the previous one, and it would have to work out which of them failed.

addChildArray has the same gap and one more. It opens a second cursor, dc, on the wrapper IData, inserts the value and then destroys dc. If the insert throws, the destroy never runs. getNumberOfChildren has the same shape: cursor.destroy() comes after the loop, so an exception from first() or next() skips it. Both need the release in a finally block, whatever else I decide about messages.

Two other spots damage the state instead of leaking. In getCursor the new cursor is stored in _childCursor before first() runs. If first() throws, the field is no longer null, so the next call skips the whole block and clones a cursor that was never positioned. In clear the order is the opposite of what is safe: destroy() runs before the field is set to null, so a failing destroy() leaves _childCursor pointing at a cursor that is at best half released, and a later call picks it up.

Finally, setMode stores any int. The decoder branches on comparisons with the MODE_ constants, so a stray number matches none of them and the mistake shows up far from where it was made, if it shows up at all. Refusing the value at the setter puts the failure next to its cause.

For the messages I settle on one private helper, childFailure, which builds a RuntimeException from a short action, a description of this element and the original exception, and keeps that original as the cause. The description comes from describe, which gives the accessor in quotes, or "unnamed element" when there is none, followed by the mode's name. modeName supplies that name and returns null for a number that is not a constant, which also gives setMode its check. One list of constants therefore serves both purposes, and a mode added later has to be added there or setMode refuses it, which is easy to notice.

I considered a range test in setMode instead, but MODE_UNKNOWN is 500 while the other constants sit together at the low end, so a range would need a special case and would still give me no name to print. I also considered logging the failure and letting the raw exception go on. That would split the information between a log and a stack trace, and a holder class like this is a poor place to choose log levels.

Here is what an insert failure looks like. Suppose the element "item" is in MODE_ARRAY, the child is "qty", and insertAfter throws an IllegalStateException with the text "closed". Today the caller receives exactly that: "closed", with no element and no child. With the new lines it receives a RuntimeException reading: Cannot add child "qty" to element "item" in MODE_ARRAY: java.lang.IllegalStateException: closed. The original exception is available through getCause, so its stack trace is not lost.

For the setter, take setMode(7) on a state that has no accessor and whose mode is MODE_UNKNOWN. At present 7 is stored and nothing happens. Afterwards an IllegalArgumentException says: Cannot set mode 7 on unnamed element in MODE_UNKNOWN: not a MODE_ constant. The assignment comes after the check, so the previous mode is still in place. Passing 500 remains legal, and it has to, because the decoder starts its own mode variable from MODE_UNKNOWN.

Besides the message and the cause, the exception type is the one thing a caller could notice in a failure on the wrapped paths. A handler that catches a specific runtime exception from the data layer around these calls would no longer match, since it now gets a plain RuntimeException. I think such a handler is unlikely, but it still has to be checked in the rest of the package. Only RuntimeException is caught, so an Error passes through untouched.

I leave the releases themselves unwrapped in clear and in the count. A failure to destroy a cursor there reaches the caller as it is, and what matters in clear is that the field is already null by then, so the next use opens a new cursor. In addChildArray the release of dc sits inside the outer try, so a failure there is reported as a failed add. That is accurate, because the wrapper has not been put among the children yet. Opening the shared cursor before an insert also stays outside the try; I want the message to speak about the insert and not about everything around it.

There is a small cost in the finally blocks and in getCursor: if the first operation throws and destroy() then throws too, the second exception hides the first. I accept that. It needs two failures in a row on the same cursor, and guarding against it would take more nested code than this class deserves. In getCursor the new cursor lives in a local until first() has returned, and only then goes into _childCursor, so a failed call leaves the field null and a retry runs first() again.

I do not want to be stricter about names. The list element name that the decoder hands to addChildArray is an ordinary field and could be null, and whether a null key is acceptable is for the data layer to decide, as it is today. If the insert is refused, the message prints the name as the text null, which is enough of a hint. For the same reason the value never goes into a message: it may be large, and the names already locate the problem.

Tests should use an IData whose cursor can be told to throw. I would pin that a failing insert reports the child, the element and the mode and keeps the cause; that dc and the counting cursor are destroyed when their work fails; that getCursor after a failed first() positions a new cursor; and that after a failing destroy() in clear the next call opens a new cursor. For setMode, each constant should be accepted, and values such as 6 and -1 refused with the old mode kept. A plain sequence of adds followed by a count should still give the same order and the same number. The class comment also gains a sentence on each rule, since both are now part of what the holder promises.

@@ -2,7 +2,9 @@
  * Mutable holder for one element during decoding. It keeps the element's mode (one of the MODE_
  * constants), field metadata, type coder, array type, accessor, value and id. Its children go into
  * a lazily created IData through a single cursor that persists across adds. clear releases that
- * cursor, and getCursor hands out clones of it for reading.
+ * cursor, and getCursor hands out clones of it for reading. setMode takes only the MODE_ constants.
+ * A failed insert, count or positioning is rethrown with the element's accessor and mode in the
+ * message and the original failure as its cause.
  */
 package com.wm.soap.coder;
 
@@ -52,7 +54,15 @@
     _mode = MODE_UNKNOWN;
   }
 	
-	void setMode (int mode) { _mode = mode; }
+	void setMode (int mode)
+	{
+		if ( modeName( mode ) == null )
+		{
+			throw new IllegalArgumentException( "Cannot set mode " + mode + " on " + describe()
+				+ ": not a MODE_ constant" );
+		}
+		_mode = mode;
+	}
 	void setMeta (NSField meta) { _meta = meta; }
 	void setTypeCoder (ITypeCoder typeCoder) { _typeCoder = typeCoder; }
 	void setAccessor (String accessor) { _accessor = accessor; }
@@ -94,7 +104,14 @@
 
 		// The cursor persists between calls, so each insert follows the position left by the
 		// previous one.
-		_childCursor.insertAfter (accessor, value);
+		try
+		{
+			_childCursor.insertAfter (accessor, value);
+		}
+		catch ( RuntimeException e )
+		{
+			throw childFailure( "add child \"" + accessor + "\" to", e );
+		}
 	}
 
 	/**
@@ -113,12 +130,25 @@
 			_childCursor = _children.getCursor();
 		}
 		
-		IData data = IDataFactory.create();
-		IDataCursor dc = data.getCursor();
-		dc.insertAfter( childName, value );
-		dc.destroy();
-		
-		_childCursor.insertAfter (accessor, data);			
+		try
+		{
+			IData data = IDataFactory.create();
+			IDataCursor dc = data.getCursor();
+			try
+			{
+				dc.insertAfter( childName, value );
+			}
+			finally
+			{
+				dc.destroy();
+			}
+
+			_childCursor.insertAfter (accessor, data);
+		}
+		catch ( RuntimeException e )
+		{
+			throw childFailure( "add child \"" + accessor + "\" holding \"" + childName + "\" to", e );
+		}
 	}
 	
 	/**
@@ -135,15 +165,25 @@
 		IDataCursor cursor = _children.getCursor();	
 		int count = 0;
 		
-		if ( cursor.first() )
-		{
-			do
-			{
-				count++;
-			}
-			while ( cursor.next() ); 
-		}					
-		cursor.destroy();
+		try
+		{
+			if ( cursor.first() )
+			{
+				do
+				{
+					count++;
+				}
+				while ( cursor.next() );
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			throw childFailure( "count children of", e );
+		}
+		finally
+		{
+			cursor.destroy();
+		}
 		return count;
 	}
 	
@@ -155,8 +195,10 @@
 	{
 		if ( _childCursor != null )
 		{
-			_childCursor.destroy();
+			// Forgotten first, so that a failed release cannot leave a dead cursor for the next use.
+			IDataCursor cursor = _childCursor;
 			_childCursor = null;
+			cursor.destroy();
 		}
 		
 	
@@ -176,8 +218,18 @@
 
 		if ( _childCursor == null )
 		{
-			_childCursor = _children.getCursor();
-			_childCursor.first();
+			IDataCursor cursor = _children.getCursor();
+			try
+			{
+				cursor.first();
+			}
+			catch ( RuntimeException e )
+			{
+				cursor.destroy();
+				throw childFailure( "position cursor on children of", e );
+			}
+			// Kept only once it is positioned, since later calls do not run first() again.
+			_childCursor = cursor;
 		}
 		return (_childCursor.getCursorClone());
 	}
@@ -187,6 +239,41 @@
     	return _isRoot;	
     }
     
+	/**
+	 * Returns the name of a MODE_ constant, or null if the value is none of them.
+	 */
+	private static String modeName (int mode)
+	{
+		switch ( mode )
+		{
+			case MODE_TRUE_ROOT: return "MODE_TRUE_ROOT";
+			case MODE_NULL: return "MODE_NULL";
+			case MODE_HREF: return "MODE_HREF";
+			case MODE_SCALAR: return "MODE_SCALAR";
+			case MODE_ARRAY: return "MODE_ARRAY";
+			case MODE_LIST: return "MODE_LIST";
+			case MODE_UNKNOWN: return "MODE_UNKNOWN";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Names this element and its mode for error messages.
+	 */
+	private String describe ()
+	{
+		return (_accessor == null ? "unnamed element" : "element \"" + _accessor + "\"")
+			+ " in " + modeName( _mode );
+	}
+
+	/**
+	 * Builds the exception for a failed operation on the children, with the failure as its cause.
+	 */
+	private RuntimeException childFailure (String action, RuntimeException cause)
+	{
+		return new RuntimeException( "Cannot " + action + " " + describe() + ": " + cause, cause );
+	}
+
 	public void setRoot( boolean isRoot )
 	{
 		_isRoot = isRoot;
